On the junk list, the selection can only be seen row by row. A group with some children checked shows the same empty mark as a group with none. The hosting page isn't told when a tap changes the selection, and it must walk the models itself to find what is checked.

Partly selected groups should look different. The page should be told about each selection change, be able to read the checked children and whether everything is checked, and check or uncheck everything at once. Groups still loading stay out of that bulk action and the everything-checked answer. Taps should select exactly what they select today.

The selection lives in two places, the `checked` flag on each `ParentModel` and the `checked` flag on each `ChildModel`. The two click listeners in this adapter change those flags directly. A tap on a group flips the group flag and copies it to the children. A tap on a child flips that child and then sets the group flag from `allChild.all { it.checked }`. After that, both listeners only ask for rows to be redrawn, so the result never leaves the adapter.

The first gap is on screen. The group mark is chosen from `data.checked` alone, and that flag is true after a child tap only when every child is checked. So the group flag has two values for three situations: none, some and all. "Some" falls together with "none", and a user looking at a group row can't tell that something underneath it is still selected. On a page for cleaning junk, that is misleading.

Take a group with three children where only the first has just been checked. `isAllChecked` is false, so the group flag is false and the row is drawn with `ic_selected_not`. That is exactly what an untouched group gets. With the new lines the group flag is still false, but `isPartlyChecked` finds the first child and returns true. The row then gets `ic_selected_2` at an alpha of 0.4. When the other two children are checked as well, the flag becomes true, `isPartlyChecked` returns false, and the mark is drawn at full strength.

The second gap is between the adapter and its host. `JunkCleanActivity` creates the adapter with no arguments and keeps it in a field, so it has an object to talk to. The listeners, however, call nothing outside the adapter. If the page wants to show how much is selected, or to enable a button, it has no moment at which to recompute. I add a nullable `onSelectionChanged` property rather than a constructor parameter, so the existing constructor call keeps compiling and a page that assigns nothing gets no callback.

I considered storing a third state on the group model, but I reject it. `checked` on `ParentModel` is a Boolean that other code probably reads, and a second stored field would have to be kept in step with the children by everyone who writes them. Deriving the partial state from the children during the bind can't go stale in that way. The cost is one scan of the group's children per group bind, which stops at the first checked child, and that is small next to the binding work itself.

For the appearance I reuse `ic_selected_2` and fade it instead of introducing a new drawable. This keeps the change inside the adapter, and a faded version of the mark reads naturally as "partly". The one trap is recycling: a holder that last showed a partly checked group could be reused for a fully checked one. For that reason the alpha is assigned on every bind, to 1f in the ordinary cases, and not only when the group is partial.

The meaning of a tap must not move. Today a tap on a group negates `data.checked` and overwrites every child with the new value. A partly checked group has a false flag, so a tap selects everything in it. With children in the states true, false, false, both the present lines and the new ones end with the group flag true and all three children true. A second tap clears all of them in both versions. `applyGroupChecked` receives `!data.checked`, which is the same value the listener computes now.

The bulk operation needs the same copying of a state down to the children, which is why that step moves into `applyGroupChecked` instead of being written a second time. The helper also answers whether any flag really differed, on the group or on any child. The tap listener can ignore that answer, because negating the group flag always changes something. `setAllChecked` uses it to avoid a redraw and a report when the list is already in the requested state.

That guard has a practical side. A page may well keep a "select all" control in step with the list from inside `onSelectionChanged`, and setting that control may call `setAllChecked` again with the same value. The second call finds nothing to change and returns without reporting, so the two do not bounce off each other for ever. The order also matters: the flags are written first, then the rows are notified, and only then is the host told, so the host always reads the final state.

Groups that are still loading need a decision. Their rows hide `ivChecked` behind the progress bar, so a user can't toggle them as a group. A bulk action that quietly marked them would do something the row itself forbids, so `setAllChecked` skips them. Suppose group 0 is loaded with children false and true, while group 1 is loading with one unchecked child. `setAllChecked(true)` checks group 0 and both of its children, leaves group 1 alone, and reports two selected children.

`isAllChecked` follows the same rule, otherwise the page would see a "no" immediately after asking for everything. It looks only at groups that have finished loading and requires at least one of them, so an empty list or a list that is entirely loading gives false. In the example above it gives true after the bulk call, and it starts giving false if group 1 finishes loading with its flag still false. `selectedChildren`, by contrast, includes a checked child even when its group is loading, because that child is checked and leaving it out would misreport the models.

Missing data keeps its documented meaning. A missing key or a null list in `groupChildModels` counts as a group with zero children, and `childrenOf` turns both into an empty list. A group like that can still be toggled: its own flag changes, the report fires, and the list of children simply has nothing from it. Assigning `groupModels` or `groupChildModels` does not fire the report, because the host made that change itself and the two properties are probably set one after the other, which would expose a half-updated selection in between.

Redrawing stays as it is. A group tap still uses `notifyDataSetChanged()`, and a child tap still notifies only the child row and its group row. The group row has to be notified even when its flag does not change, since checking the first of three children leaves the flag false while the mark goes from empty to faded. The present call already does that, so I only state the reason in the comment and send the report after it.

Tests should pin down the three group marks, including a rebind of one holder from partial to full, so that the alpha returns to 1. They should check that one tap gives one report holding the checked children in group order, and that a group tap from a partial state selects every child. For the bulk action they should cover the skipped loading group, a repeated call that reports nothing, and null models, where `selectedChildren` is empty and `isAllChecked` is false.

@@ -5,6 +5,9 @@
  * its children. Toggling a child marks the group checked only when every child is checked, so the
  * two levels stay consistent. The expand arrow is set on full binds and animated by
  * animateParentExpand, and both use the same angles, so a rebind never makes it jump.
+ * An unchecked group that has checked children is drawn with a faded mark, so it can be told from
+ * a group with no selection. Selection changes made by this adapter are reported to
+ * onSelectionChanged.
  */
 package com.sellelin.cleaner.page.clean
 
@@ -23,6 +26,9 @@
 /**
  * Expandable list of groups and their children; a group's position is also its key in
  * groupChildModels.
+ *
+ * The host can follow the selection through onSelectionChanged, read it with selectedChildren and
+ * isAllChecked, and change it as a whole with setAllChecked.
  */
 class JunkCleanAdapter : ExpandableAdapter<ViewHolder>() {
 
@@ -31,6 +37,12 @@
      * A missing key, or a null list under a key, counts as a group with zero children.
      */
     var groupChildModels: Map<Int, ArrayList<ChildModel>>? = null
+
+    /**
+     * Called after a tap or setAllChecked has changed a check mark, with the children that are
+     * checked now. Assigning groupModels or groupChildModels does not call it.
+     */
+    var onSelectionChanged: ((selected: List<ChildModel>) -> Unit)? = null
 
     override fun onCreateParentViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = JunkCleanParentItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -63,6 +75,42 @@
         }
     }
 
+    /**
+     * The checked children of all groups, in group order and then in list order. A checked child
+     * is included even while its group is still loading.
+     */
+    fun selectedChildren(): List<ChildModel> {
+        return groupModels.orEmpty().indices.flatMap { groupPosition ->
+            childrenOf(groupPosition).filter { it.checked }
+        }
+    }
+
+    /**
+     * True when every group that has finished loading is checked. With no such group it is false,
+     * so an empty list never counts as fully selected.
+     */
+    fun isAllChecked(): Boolean {
+        val loadedGroups = groupModels.orEmpty().filterNot { it.isLoading }
+        return loadedGroups.isNotEmpty() && loadedGroups.all { it.checked }
+    }
+
+    /**
+     * Checks or unchecks every group together with its children. Groups that are still loading
+     * are skipped. When no mark changes, nothing is redrawn or reported.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        groupModels?.forEachIndexed { groupPosition, group ->
+            if (!group.isLoading && applyGroupChecked(groupPosition, group, checked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
     override fun onBindParentViewHolder(
         holder: ViewHolder,
         groupPosition: Int,
@@ -78,21 +126,21 @@
         holder.binding.sizeString.text = data.sizeString
         // The group's new state overwrites every child's state, whatever each child was before.
         holder.binding.ivChecked.setOnClickListener {
-            data.checked = !data.checked
-            val children = groupChildModels?.get(groupPosition)
-            if (children.isNullOrEmpty().not()) {
-                children?.forEach {
-                    it.checked = data.checked
-                }
-            }
+            applyGroupChecked(groupPosition, data, !data.checked)
             // This is a full refresh, because every visible child row of the group may have
             // changed its mark.
             notifyDataSetChanged()
-        }
-         holder.binding.ivChecked.setImageResource(if (data.checked)R.drawable.ic_selected_2 else R.drawable.ic_selected_not)
+            reportSelection()
+        }
+        val partlyChecked = isPartlyChecked(groupPosition, data)
+        holder.binding.ivChecked.setImageResource(
+            if (data.checked || partlyChecked) R.drawable.ic_selected_2 else R.drawable.ic_selected_not
+        )
+        // The alpha is set on every bind, so a recycled row never keeps a faded mark.
+        holder.binding.ivChecked.alpha = if (partlyChecked) PARTLY_CHECKED_ALPHA else 1f
 
         // While a group is still loading, its progress bar replaces the check mark and size, so it
-        // can't be toggled.
+        // can't be toggled. setAllChecked skips it for the same reason.
         if (data.isLoading) {
             holder.binding.progressBar.visibility = View.VISIBLE
             holder.binding.ivChecked.visibility = View.GONE
@@ -142,9 +190,11 @@
             val groupData = groupModels?.get(groupPosition)
             groupData?.checked = isAllChecked
             // Only these two rows are redrawn, since siblings do not change when a single child is
-            // toggled.
+            // toggled. The group row is redrawn even when its own flag stays the same, because its
+            // mark may switch between empty and faded.
             notifyChildChanged(groupPosition,childPosition,null)
             notifyParentChanged(groupPosition,null)
+            reportSelection()
         }
         holder.binding.ivChecked.setImageResource(if (data. checked)R.drawable.ic_selected_2 else R.drawable.ic_selected_not)
     }
@@ -166,4 +216,32 @@
             }
             .start()
     }
+
+    private fun childrenOf(groupPosition: Int): List<ChildModel> {
+        return groupChildModels?.get(groupPosition).orEmpty()
+    }
+
+    private fun isPartlyChecked(groupPosition: Int, group: ParentModel): Boolean {
+        return !group.checked && childrenOf(groupPosition).any { it.checked }
+    }
+
+    /**
+     * Gives the group and all of its children the same state. Returns whether any of them had a
+     * different state before.
+     */
+    private fun applyGroupChecked(groupPosition: Int, group: ParentModel, checked: Boolean): Boolean {
+        val children = childrenOf(groupPosition)
+        val changed = group.checked != checked || children.any { it.checked != checked }
+        group.checked = checked
+        children.forEach { it.checked = checked }
+        return changed
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedChildren())
+    }
+
+    private companion object {
+        const val PARTLY_CHECKED_ALPHA = 0.4f
+    }
 }
